The sync settings screen can drop its cloud records tab when a hide event arrives, but a later event saying the tab should be visible again does nothing. The cloud tab should come back while the screen is open, as long as there are still non-editable active results, without sending the user to a different tab.

Right now `initViews` builds the cloud tab inline, inside the `DataManager2.countNonEditableActiveResults() > 0` check. The `HideFlag` subscriber only reacts when `hideFlag.isHide()` is true and there are at least three fragments. In that case it removes index 2 from both lists and resets the adapter. An event whose `isHide()` is false falls through the condition, so the removal is one-way until the activity is recreated. Since the event carries a boolean, the show side is a natural gap.

I will move the creation of the cloud title and fragment into a small private helper. `initViews` and the subscriber then build the tab the same way, with the same title, `SourceType.CLOUD` mode and `focusedPosition` of 2, keeping the lists index-aligned. The subscriber gets an `else if` branch for the show case. It reuses the existing refresh sequence: set the adapter again, rebind the tab strip, notify. The hide path already relies on `pagerAdapter` holding the same `fragments` list, so appending to the list should be picked up the same way. That is probably how `ScannerPagerAdapter` works, and it still has to be checked.

The show branch repeats the `DataManager2` count check so the cloud tab still appears only while there are non-editable active results, which matches `initViews`. The `fragments.size() < 3` guard makes repeated show events harmless, the same way the hide path ignores repeats. Resetting the adapter probably moves the pager back to page 0. So I read `getCurrentItem()` first and restore it on both the pager and the tab strip afterwards. Adding a page at the end cannot make the old index invalid. `ScannerPageChangeListener` iterates `activity.fragments`, so after the change it also sees the restored fragment.

Example with two tabs showing, the user on "未同步" (index 1), a show event and a positive count. Today nothing happens and two tabs stay. With the change there are three tabs, "云端记录" is last, and the user stays on index 1. The same event with a count of 0 leaves two tabs either way. A test should pin the hide, then show, then show again sequence to exactly three tabs, with titles and fragments aligned.

@@ -70,11 +70,7 @@
 
         // The third tab is added only when there are non-editable active results.
         if (DataManager2.countNonEditableActiveResults() > 0) {
-            titles.add("云端记录");
-            SyncFragment cloudFragment = new SyncFragment();
-            cloudFragment.syncMode = SourceType.CLOUD;
-            cloudFragment.focusedPosition = 2;
-            fragments.add(cloudFragment);
+            addCloudTab();
         }
 
         pagerAdapter = new ScannerPagerAdapter(this, getSupportFragmentManager(), fragments);
@@ -131,6 +127,24 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
+        } else if (!hideFlag.isHide() && this.fragments.size() < 3
+                && DataManager2.countNonEditableActiveResults() > 0) {
+            // A show event restores the cloud tab, keeping the page the user is on.
+            int current = viewPager.getCurrentItem();
+            addCloudTab();
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setViewPager(viewPager);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(current);
+            tabLayout.setCurrentTab(current);
         }
     }
+
+    private void addCloudTab() {
+        titles.add("云端记录");
+        SyncFragment cloudFragment = new SyncFragment();
+        cloudFragment.syncMode = SourceType.CLOUD;
+        cloudFragment.focusedPosition = 2;
+        fragments.add(cloudFragment);
+    }
 }
